Arguments of a cross-process call do not always arrive as the caller passed them. A `char` argument reaches the target method as a String, which cannot be passed for it. An Integer given to an Object parameter arrives as a Double, and an object whose class is narrower than its declared type arrives as a map or as the bare declared class. We want each argument to have the class it had in the calling process wherever that can be rebuilt, and otherwise to be handled by its declared type as today. Collections and maps should keep arriving as they do now.

The repair step exists because Gson has no idea what an `Object[]` held. Numbers come back as Double, a character as a one-letter String, and a custom object as a map. The loop in `fix` compares the decoded class with the declared parameter name, converts a Double through five numeric branches, and sends anything else through JSON into `Class.forName(paramTypes[i])`. The only thing it ever consults is the declared type.

That leaves two gaps. The first is primitives: `Class.forName` does not resolve names such as "char" or "boolean", so it throws. For a boolean this does no lasting harm, because the decoded Boolean stays in place and reflection unboxes it, though each such argument costs an exception and a log line. For a char the String stays in place, and a reflective call cannot take a String for a `char` parameter.

The second gap is a declared type broader than the value. With a parameter declared as `java.lang.Object`, a Double matches none of the five branches and stays a Double whatever the caller sent. A custom object is written to JSON and read back as Object, which gives a map again. With a declared base class the value is read as that base class, so the subclass and its extra fields are gone. With an interface Gson has nothing to instantiate, and the conversion fails.

The information needed to do better already travels with the call. The constructor fills `argParamTypes` with the runtime class name of every non-null argument, and the interceptor builds its items through that constructor from the declaring class, method name, argument types and arguments. The loop never looks at that array. Using it needs no new field in the item, so what the two processes exchange keeps its shape.

I considered simply adding a "char" case and some special handling for Object. That would cover two symptoms and leave subclasses and interfaces as they are, since the declared name cannot say which subclass was sent. Working from the recorded class answers all of these with one rule, and the declared type remains as the boundary: a recorded class is used only if it is assignable to the declared one. If the two disagree, the declared type decides, as it does now.

To compare types properly I want Class objects instead of strings, so primitive names need a lookup. A small static table from the eight primitive names to their wrappers does that, with `Class.forName` for every other name. Wrappers are the right target because the argument array can only hold boxed values. Gson skips static fields by default, so the table should not end up in the encoded item; whether the helper configures Gson differently is probably worth a quick check.

Take an Integer 3 passed to a parameter declared as Object. It decodes as 3.0. Under the present lines the class name `java.lang.Double` differs from `java.lang.Object`, the Double block is entered, no branch matches, and the method receives 3.0. Under the new lines the declared class is Object, the recorded class is Integer, Integer is assignable to Object, and the `target == Integer.class` branch stores Integer 3.

Now take the character 'a' for a parameter declared as "char". It decodes as the String "a". Today the lookup of "char" throws, the catch logs it, and "a" remains a String. With the table the declared class becomes Character, the recorded class is Character too, and the JSON round trip reads "a" into the character 'a'. A Boolean for "boolean" resolves to Boolean, already has that class, and is left alone without an exception. An Integer for "int" also passes the equality check, which matters if `getArgs` is called a second time on the same item.

The ordinary numeric conversions must not move. A decoded 3.0 for "int" still becomes Integer 3 and `intValue` still truncates, while a Double for "double" is now recognised by class equality. Double values that fit none of the five branches go through JSON, so a BigDecimal argument can be read as one. A BigInteger probably still fails, because the JSON text carries a decimal point; it then stays a Double, as now. Precision lost when a large Long was decoded as a Double is also out of reach here.

Collections and maps need deliberate restraint. Their runtime classes are often private library types, such as the list behind `Arrays.asList` or an immutable empty list. Some cannot be rebuilt at all, and others would hand the target an immutable object where it gets a plain mutable one today. Element types are lost either way, so the exact container class gains little. I therefore ignore the recorded class when it is a Collection or a Map and let the declared type decide, which keeps those results unchanged.

A recorded class can also fail in other ways. It may be missing from the target process, or Gson may be unable to build it, or may return null. A base-class parameter works today in such a case, and it must go on working, so a failed attempt falls through to the declared class. I do not log that first failure, because it is not yet an error. Only if the declared class fails as well does the exception reach the existing catch, which logs it and leaves the argument as it was. I also check the value against the declared class, so a helper that returns something unexpected cannot slip a wrong object into the call.

One trap in the fallback is a parameter declared as Number. Reading JSON into Number makes Gson produce its own lazily parsed number type, whereas a Double stays a Double under the present lines. So a numeric value that already fits the declared class is returned untouched before the last JSON read. An item without recorded classes, or with an array of another length, takes the declared path from the start and sees no difference for Object and Number parameters.

There is one effect that callers can notice beyond the repaired cases: a target method with a base-class or Object parameter now sees the real class, so an `instanceof` check in it may take another branch. That is what the same call does within one process, and it is the point of the change. The comments that describe the repair as purely declared-type based have to be corrected along with it, including the description of `argParamTypes`, which should say who reads it.

Tests should encode an item, decode it and inspect `getArgs`. I would pin 'a' for a "char" parameter, Integer 3 and a small custom object for an Object parameter, and a subclass for a base-class parameter with its extra field intact. Beside these belong the things that must hold: 2.9 declared as "int" giving 2, a list from `Arrays.asList` arriving as an ordinary list, a Double for Number staying a Double, and an unknown recorded class name falling back to the declared type.

@@ -2,7 +2,8 @@
  * Describes one method call that crosses processes: class, method, optional instance name,
  * arguments and declared parameter type names. BBIPCUtil decodes it from JSON in the target
  * process, and getArgs repairs the arguments Gson turned into other types before the reflective
- * call. A blank instanceName selects a static call.
+ * call, going by the classes they had in the sending process and by the declared types. A blank
+ * instanceName selects a static call.
  */
 package com.ralbetec.jalnoren.ipc.core;
 
@@ -12,6 +13,9 @@
 import com.ralbetec.jalnoren.ipc.bean.DynamicIPCParam;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe: 方法封装类。主要用于操作方法
@@ -19,6 +23,20 @@
  **/
 public class MethodItem {
 
+    /** Wrapper classes by primitive type name; Class.forName does not resolve these names. */
+    private static final Map<String, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put("int", Integer.class);
+        WRAPPERS.put("float", Float.class);
+        WRAPPERS.put("long", Long.class);
+        WRAPPERS.put("short", Short.class);
+        WRAPPERS.put("byte", Byte.class);
+        WRAPPERS.put("double", Double.class);
+        WRAPPERS.put("char", Character.class);
+        WRAPPERS.put("boolean", Boolean.class);
+    }
+
     public String methodName;
     public String className;
     public Object[] args;
@@ -26,7 +44,7 @@
 
     /**
      * Runtime class names of the constructor arguments, null for null entries; stays null when
-     * there are no arguments.
+     * there are no arguments. The target process reads them in fix to rebuild the arguments.
      */
     public String[] argParamTypes;
 
@@ -59,7 +77,8 @@
      * 修复参数类型不匹配的问题
      * <p>
      * gson 反序列化时将数值类型转成 double 类型，
-     * 这里按声明的参数类型转换回对应的类型
+     * 这里优先按发送端记录的实际类型还原；没有记录或无法还原时，按声明的参数类型转换。
+     * 集合和 Map 始终按声明的参数类型转换
      */
     public void fix() {
         // The outer catch swallows anything the per-argument catch does not, so fix never throws
@@ -80,35 +99,33 @@
                 if (arg == null) {
                     continue;
                 }
-                String argClass = arg.getClass().getName();
-                // An Integer declared as "int" does not match here and falls to the else branch,
-                // where Class.forName("int") throws; the catch below logs it and the value stays
-                // as it was.
-                if (argClass.equals(paramTypes[i])) {
-                    continue;
-                }
                 try {
-                    // Example: declared "int" turns a decoded 3.0 into Integer 3, and intValue
-                    // truncates, so 2.9 becomes 2; a Double declared as "double" matches no branch
-                    // and is left unchanged.
-                    if (argClass.equals(Double.class.getName())) {
-                        if ("int".equals(paramTypes[i]) || Integer.class.getName().equals(paramTypes[i])) {
+                    Class<?> declared = loadType(paramTypes[i]);
+                    Class<?> target = targetType(i, declared);
+                    // Primitives are compared by wrapper, so a Boolean for "boolean" stops here.
+                    if (arg.getClass() == target) {
+                        continue;
+                    }
+                    // Example: an Integer 3 sent for an "int" or Object parameter is decoded as
+                    // 3.0 and becomes Integer 3 again; intValue truncates, so 2.9 becomes 2.
+                    if (arg instanceof Double) {
+                        if (target == Integer.class) {
                             args[i] = ((Double) args[i]).intValue();
-                        } else if ("float".equals(paramTypes[i]) || Float.class.getName().equals(paramTypes[i])) {
+                        } else if (target == Float.class) {
                             args[i] = ((Double) args[i]).floatValue();
-                        } else if ("long".equals(paramTypes[i]) || Long.class.getName().equals(paramTypes[i])) {
+                        } else if (target == Long.class) {
                             args[i] = ((Double) args[i]).longValue();
-                        } else if ("short".equals(paramTypes[i]) || Short.class.getName().equals(paramTypes[i])) {
+                        } else if (target == Short.class) {
                             args[i] = ((Double) args[i]).shortValue();
-                        } else if ("byte".equals(paramTypes[i]) || Byte.class.getName().equals(paramTypes[i])) {
+                        } else if (target == Byte.class) {
                             args[i] = ((Double) args[i]).byteValue();
+                        } else {
+                            args[i] = decodeAs(arg, target, declared);
                         }
                     } else {
-                        // For other types, such as a map Gson produced for a custom object, the
-                        // value is written back to JSON and decoded into the declared class.
-                        Class<?> clazz = Class.forName(paramTypes[i]);
-                        String json = IPCHelper.toJson(args[i]);
-                        args[i] = IPCHelper.fromJson(json, clazz);
+                        // Other values, such as a map Gson produced for a custom object or a
+                        // String it produced for a char, are decoded again from JSON.
+                        args[i] = decodeAs(arg, target, declared);
                     }
                 } catch (Throwable e) {
                     // A failed conversion is logged and leaves that argument as it was; the
@@ -122,13 +139,63 @@
     }
 
     /**
-     * The arguments turned back into the declared parameter types (see fix), as the target
+     * The arguments turned back into the sent or declared types (see fix), as the target
      * process calls the method with them.
      */
     public Object[] getArgs() {
         // fix rewrites args in place, so the returned array is the one stored in this item.
         fix();
         return args;
+    }
+
+    private static Class<?> loadType(String name) throws ClassNotFoundException {
+        Class<?> wrapper = WRAPPERS.get(name);
+        return wrapper != null ? wrapper : Class.forName(name);
+    }
+
+    /**
+     * The class the argument had in the sending process, or the declared class when none is
+     * recorded, it cannot be loaded or it does not fit the declared class.
+     */
+    private Class<?> targetType(int index, Class<?> declared) {
+        if (argParamTypes == null || argParamTypes.length != args.length || argParamTypes[index] == null) {
+            return declared;
+        }
+        try {
+            Class<?> sent = Class.forName(argParamTypes[index]);
+            // Collections and maps are often private or immutable library classes, such as the
+            // list of Arrays.asList, so they keep following the declared class.
+            if (declared.isAssignableFrom(sent) && !Collection.class.isAssignableFrom(sent)
+                    && !Map.class.isAssignableFrom(sent)) {
+                return sent;
+            }
+        } catch (Throwable ignore) {
+
+        }
+        return declared;
+    }
+
+    /**
+     * Writes the value back to JSON and decodes it into target, or into the declared class when
+     * target cannot be decoded.
+     */
+    private static Object decodeAs(Object arg, Class<?> target, Class<?> declared) {
+        String json = IPCHelper.toJson(arg);
+        if (target != declared) {
+            try {
+                Object value = IPCHelper.fromJson(json, target);
+                if (declared.isInstance(value)) {
+                    return value;
+                }
+            } catch (Throwable ignore) {
+                // Not an error yet: the declared class is tried below.
+            }
+        }
+        // Gson would decode a declared Number into its own number class, so a fitting value stays.
+        if (arg instanceof Number && declared.isInstance(arg)) {
+            return arg;
+        }
+        return IPCHelper.fromJson(json, declared);
     }
 
     public String getRealMethodName() {
